On the port renewal screen, submitting again while the first order is still being created sends a second request, so one renewal can end up as two orders, each reported to the view. Only one order should be in progress at a time. Further submissions during that time, even with different contents, should be ignored silently. Once the attempt succeeds or fails, submitting must work again.

addServiceOrder has no memory of earlier calls. Each call shows the empty-text toast, passes the request to serviceManager.addServiceOrder and registers the handle. Nothing in it asks whether an earlier request is still waiting for its answer, and an empty toast does not stop anyone from tapping again. Creating an order is not a harmless thing to repeat: every request that gets through probably leaves its own order on the server, and every success calls view.onOrderCreated.

Take a double tap on the same selection, with the server answering 1001 to the first request and 1002 to the second. Today both requests go out and the view receives onOrderCreated(1001) followed by onOrderCreated(1002), so the user has two orders for one renewal. With a flag that is set before the request and checked on entry, the second tap returns at once, only one request is sent, and the view hears about 1001 alone. Now take a request that fails with code 610030. The dialog still shows the server message, the flag is already cleared by then, and the next tap sends a fresh request as it does today.

I keep the check in the presenter and not in the activity, because the presenter is where both the start and the end of the request are known. Disposing the older request and letting the newer one win looks tempting, since handles are already registered, but dropping a handle does not undo an order the server may have accepted. Ignoring the later call is the only choice that avoids the duplicate. That holds for a differing request too: if the user changes the selection while the first order is pending, sending it would still leave two orders behind.

The flag has to be set before serviceManager is called, in case the callback runs synchronously; setting it afterwards could leave it stuck at true. It has to be cleared in both callbacks, and before onOrderCreated or the error handling runs, so that whatever the view does next starts from a clean state. Clearing on success matters because a user may come back and renew another port. A plain boolean should do, since the callbacks touch the view directly and so probably run on the main thread. One thing to check is a request disposed before it answers: neither callback would then clear the flag. The presenter is injected into a ChoosePortActivity instance, so it most likely goes away with that screen, but the scope deserves a look.

A test with a fake manager that holds its callback should pin this down: two calls before any answer reach the manager once and show the toast once; after onSuccess a further call goes through; after onError, with 610030 and with a code that shows no dialog, a further call goes through as well. The class comment should also mention that overlapping calls are ignored.

@@ -3,7 +3,8 @@
  * chained: loadServiceFeeTemplate hands the template to the view and then calls loadPorts, which
  * fetches the renewable ports; a failure at either step finishes the activity. addServiceOrder
  * creates an order and reports its id to the view. Every request first shows an empty-text toast
- * and registers its handle with addDisposable2.
+ * and registers its handle with addDisposable2. Only one order is created at a time: addServiceOrder
+ * calls made before the previous one has succeeded or failed are ignored.
  */
 package com.cytatix.operator.biz.more.setting.portmanager;
 
@@ -24,22 +25,36 @@
 
     private CorporationManager serviceManager;
 
+    // True from the moment an order request is sent until it succeeds or fails.
+    private boolean orderInFlight;
+
     @Inject
     public ChoosePortPresenter(CorporationManager serviceManager) {
         this.serviceManager = serviceManager;
     }
 
+    /**
+     * Creates an order and reports its id to the view. Creating an order cannot be repeated safely,
+     * so a call made while another order is still being created is ignored, whatever it contains.
+     */
     public void addServiceOrder(AddServiceOrderReq req) {
+        if (orderInFlight) {
+            return;
+        }
+        // Set before the request is sent, so that a callback that runs at once can clear it.
+        orderInFlight = true;
         this.view.showToast("");
         this.addDisposable2(serviceManager.addServiceOrder(req, new Callback<Long>() {
             @Override
             public void onSuccess(Long orderId) {
+                orderInFlight = false;
                 view.hideKeyboard();
                 view.onOrderCreated(orderId);
             }
 
             @Override
             public void onError(Throwable t) {
+                orderInFlight = false;
                 view.hideKeyboard();
                 ApiException ex = ApiException.wrap(t);
                 // Codes 610030 and 610113 show the server message in a dialog; for any other code
